The JSON map writer only treats java.util.List values as JSON arrays. Any other collection, such as a Set, is written as one quoted string like "[a, b]". Arrays fare worse: an Object[] or int[] becomes a type-and-hash string such as "[Ljava.lang.String;@1b6d3586", which means nothing to whoever reads the tracked event. Values of any collection type and any array, including primitive and nested arrays, should become proper JSON arrays with each element written by the same rules as other values. Lists and every other value type must keep producing exactly the same output.

Today writeValue checks a value's type in this order: null, Number, Boolean, List, Map. Anything else goes through String.valueOf and is written as a JSON string. So List is the only sequence type that becomes a JSON array. A HashSet or ArrayDeque falls through to the final branch, and its AbstractCollection.toString output, something like "[a, b]", is written as a single string value. A consumer then sees a string that looks like an array but is not one. Arrays are worse still. String.valueOf on an Object[] or int[] returns the class descriptor plus an identity hash, so the real contents are lost and the text changes from run to run.

The map passed to toJson is built from event options somewhere in the tracker. Passing a Set or an array there is an easy mistake, and the writer gives no sign that anything went wrong. I want the writer to cover every sequence that can reasonably be enumerated.

For collections, the simplest widening is to accept java.util.Collection instead of List in writeValue, and to turn writeList into writeCollection with the same loop. List is a Collection, so lists keep exactly the same beginArray, per-element writeValue, endArray sequence. I deliberately stop at Collection and do not accept Iterable. Some Iterable types are not data containers: java.nio.file.Path iterates over its name components, and other Iterables may be lazy, single-use or unbounded. Such values should keep their current String.valueOf form rather than suddenly turn into arrays. Map is neither a Collection nor an Iterable, so the ordering between the collection and map branches does not matter, but I keep the map branch after the new ones.

Arrays need separate handling. One option is converting with Arrays.asList and reusing the collection path, but that fails for primitive arrays: Arrays.asList(int[]) gives a one-element list whose element is the int[] itself, and that would recurse back into the same problem. java.lang.reflect.Array handles every array type the same way. Array.getLength gives the length, and Array.get boxes primitive elements, so an int[] yields Integers, a boolean[] yields Booleans and a char[] yields Characters. Each boxed element goes back through writeValue. Integers take the Number branch, Booleans take the existing unboxing branch and are written as bare true or false, and Characters fall to String.valueOf and become one-character strings. Nested arrays such as int[][] need nothing extra: Array.get returns the inner int[], which reaches the array branch again. The array branch is placed after Number and Boolean, since no array is an instance of either, and the test is v.getClass().isArray(). It is safe to call there because null has already been handled.

Some examples. Take the map {"tags": new String[]{"x", "y"}}. Today it produces {"tags":"[Ljava.lang.String;@…"} with some hash. Afterwards it produces {"tags":["x","y"]}. For {"ids": new int[]{1, 2}} the output changes from a similar "[I@…" string to {"ids":[1,2]}. A LinkedHashSet holding "a" and then "b" goes from {"s":"[a, b]"} to {"s":["a","b"]}. A plain ArrayList holding 1 and true still gives [1,true] as before.

Edge cases. Empty arrays and empty collections become []. Null elements hit the existing nullValue branch. A float[] or double[] containing NaN or infinity will make JsonWriter.value(Number) throw, just as a NaN Float value directly in the map does now, so the behaviour stays consistent. HashSet output follows the set's iteration order, which is unspecified; callers who care should pass an ordered set. Self-reference is the one real change in behaviour. An Object[] that contains itself used to print its identity string, and a collection that contains itself used to print "(this Collection)" from AbstractCollection.toString. Both now recurse until the stack overflows. A self-referencing map or list already overflows today, so I treat this as consistent with the existing contract and do not add cycle tracking as part of this work.

Other things that must change: the List import goes away because List is no longer referenced, and imports for java.util.Collection and java.lang.reflect.Array come in. The class header comment names writeList and says the writer recurses into maps and lists, so it has to be corrected. The toJson javadoc lists the value kinds that escape String.valueOf, so it must now mention collections and arrays. The new writeArray gets a short comment explaining how primitive arrays come out, since char[] producing strings rather than numbers is not obvious.

Tests should check that a String[] and an int[] produce JSON arrays of strings and numbers. A boolean[] should produce bare true and false. A char[] should produce one-character strings. A nested int[][] should produce nested arrays. A LinkedHashSet should produce an array in insertion order. An array containing null should produce null elements. A List should produce the same output as before. A Path value or another non-Collection Iterable should still come out as a String.valueOf string. toJson keeps its signature, so the tracker's existing call compiles unchanged and gets the same text for every map that holds no arrays or non-List collections.

@@ -1,8 +1,8 @@
 /*
- * Serializes a map to JSON text through android.util.JsonWriter, recursing into nested maps and
- * lists. toJson wraps writeJson with a StringWriter, and writeMap, writeList and writeValue call
- * each other according to each value's type. One shared, stateless instance is exposed, and the
- * constructor is private.
+ * Serializes a map to JSON text through android.util.JsonWriter, recursing into nested maps,
+ * collections and arrays. toJson wraps writeJson with a StringWriter, and writeMap,
+ * writeCollection, writeArray and writeValue call each other according to each value's type.
+ * One shared, stateless instance is exposed, and the constructor is private.
  */
 package speech;
 
@@ -12,7 +12,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 public class JsonMapWriter {
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Converts a map to json; values that are not numbers, booleans, lists or maps
-     * are written using String.valueOf.
+     * Converts a map to json. Collections of any kind (lists, sets, queues) and arrays, including
+     * arrays of primitives, are written as json arrays in iteration or index order; values that
+     * are not numbers, booleans, collections, arrays or maps are written using String.valueOf.
      */
     public String toJson(@NonNull Map<?, ?> map) throws IOException {
         StringWriter out = new StringWriter();
@@ -58,10 +60,23 @@
         writer.endObject();
     }
 
-    private void writeList(List<?> list, JsonWriter writer) throws IOException {
+    private void writeCollection(Collection<?> collection, JsonWriter writer) throws IOException {
         writer.beginArray();
-        for (Object o : list) {
+        for (Object o : collection) {
             writeValue(o, writer);
+        }
+        writer.endArray();
+    }
+
+    /**
+     * Writes any array, boxing primitive elements through Array.get so that an int[] becomes
+     * numbers, a boolean[] becomes bare true or false, and a char[] becomes one-character strings.
+     */
+    private void writeArray(Object array, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            writeValue(Array.get(array, i), writer);
         }
         writer.endArray();
     }
@@ -75,8 +90,10 @@
             // Unboxes so that the primitive boolean overload is chosen, which writes a bare true
             // or false.
             writer.value((boolean) (Boolean) v);
-        } else if (v instanceof List) {
-            writeList((List<?>) v, writer);
+        } else if (v instanceof Collection) {
+            writeCollection((Collection<?>) v, writer);
+        } else if (v.getClass().isArray()) {
+            writeArray(v, writer);
         } else if (v instanceof Map) {
             writeMap((Map<?, ?>) v, writer);
         } else {
